Checking a tenant out gives no sign that anything is happening, and nothing stops it from happening twice. While the sign-out request is on its way, the checkout buttons still work, so the same contract can be submitted again. If the user leaves the screen before the answer arrives, the other pages are not told to refresh. We want one checkout at a time, with its row visibly marked and every checkout button disabled until it fails or the screen closes. Quick repeated taps should lead to one prompt, for the last tap. Leaving early must still refresh the other pages, or briefly report a failure.

The checkout path has three steps: a tap calls `presenter.fetchContract`, `CheckoutCallback.onResult` builds a `TextDialog`, and the confirm listener calls `checkOut`, which posts the form through `NetworkClient.postForm`. None of these steps records that it has happened. The activity therefore cannot tell a first checkout from a second one, and a row cannot show that its contract is being signed out.

The worst result is a double submission. Each tap creates its own `CheckoutCallback`, and each answer opens its own dialog. Two quick taps on one row can therefore stack two dialogs, and confirming both runs `checkOut` twice with the same `signId`. The second request may well come back as a failure, so the user could see an error popup for a checkout that has in fact succeeded.

The second gap is about leaving the screen. The three sticky events are posted only inside `dismiss()` of the success popup. If the user goes back while the request is running, `onFinish` still calls `createDialog` on an activity that is finishing. Whether that popup fails or just never appears depends on `TipPopup`, which I would have to check. In either case nobody is there to dismiss it, so the events are probably never sent and the other pages keep showing the old tenancy.

I want one piece of state for the running checkout, and the `signId` is the natural choice. A nullable `runningSignId` says both whether a checkout is running and which row it belongs to. A boolean would not identify the row. Keeping the bean itself would rely on object identity, which breaks if the list is loaded again with new `RoomContractDataBean` objects, whereas the id still matches.

Only one checkout may run for the whole screen, not one per row. A successful checkout ends in `finish()`, so a second row's request would lose its screen halfway. For that reason every checkout button is disabled and dimmed while `runningSignId` is set, and only the matching row gets the "（退房中）" suffix on its name. I leave the text of the button alone, because `R.id.checkout` may be a container and not a `TextView`; `isEnabled` and `alpha` work on any `View`.

The time between the tap and the prompt needs a different treatment. Disabling the buttons as soon as a message is requested looks simpler, but `CheckoutCallback` has only `onResult`. If the presenter does not call it when a request fails, which is probably the case, the buttons would stay disabled for good. So I number the taps instead: the callback keeps the number of its own tap, and `onResult` returns early when `checkoutTap` has moved on. Nothing has to be released afterwards, so nothing can get stuck.

Take two quick taps on a row whose `signId` is "S1", with both answers arriving after the second tap. At present both answers open a dialog, and confirming both posts "S1" twice. With the numbering, the callbacks carry 1 and 2 while `checkoutTap` is 2, so the first answer is dropped and only the second one prompts. If the two taps hit different rows, the prompt belongs to the row tapped last, which is the one the user means.

Two dialogs are still possible if a second tap gets through after the first prompt is already open, so `checkOut` needs its own guard. It returns at once when `runningSignId` is not null. Confirming the first prompt sets "S1", and a second confirmation then sends nothing. The same check in `onItemChildClick` covers a tap that arrives just before the rows are bound again, and the check in `onResult` covers an answer that arrives after a checkout has started.

The order inside `checkOut` matters. Today a null `signId` throws at `bean.signId!!` before any request is sent, and I keep that by reading the id before setting any state. The exception therefore cannot leave the screen marked as busy. The mark has to be set before `postForm` is called, because a callback that ran synchronously would otherwise clear the state first and then have it set again.

The two outcomes treat the mark differently. A failure, whether from `onError` or from a `result` other than "true", clears it and shows the message, so the user can try again. A success leaves it set, because the contract is already signed out and the activity is only waiting for its popup to be dismissed. Clearing it there would enable the buttons again behind that popup.

For a user who has left, I check `isFinishing || isDestroyed` when an answer arrives. On success the three events are posted at once, in the same order and with the same values: the `RoomListItem` with section 100, the "ManagerHumanNeedRefresh" string and the `HomeRefresh`. On failure there is no window for a popup, so a `Toast` on the application context shows the message, or "退房失败" if the message is null. A late answer to `fetchContract` is simply dropped, since a prompt on a closed screen is useless.

For a user who stays, success works as it does now: popup first, then the events and `finish()` when it is dismissed. I considered posting the events as soon as the server confirms, which would need no check for a closed screen. That would make other pages reload while the popup is still open, a change of timing that nobody needs. Moving the event code into one function lets both paths share it without changing when the normal path runs it.

The three prompts differ only in title and content, so I build them in one `confirmCheckOut`. Their texts stay as they are, and so does the choice between them: an empty `userContractUrl` with an empty `arrearsMessage` gives the forced prompt, and "owes rent" is shown as it stands. The `!!` on `arrearsMessage` still applies only when the URL is empty. I read the value into a local first, so the dialog receives a non-null string.

`RoomTest` builds this activity through Robolectric, and neither its construction nor its intent changes, so that keeps working. New tests should confirm twice and expect one request, and check that a row with `signId` "S1" and name "Tenant A" reads "Tenant A（退房中）" while other rows keep their names and all checkout buttons are disabled. They should also check that a failure restores the names and buttons, that only the last of two taps prompts, and that finishing the activity before a "true" answer still delivers all three sticky events.

@@ -3,8 +3,10 @@
  * loadData asks ContractPresenter for the room's contracts by the routed id, and setData passes
  * the returned RoomContractBean's viewData to MyAdapter. A row's view button routes to the viewer
  * page. Its checkout button fetches a message through the presenter, then CheckoutCallback picks a
- * confirmation dialog, and confirming posts the sign-out form. On success, dismissing the result
- * popup posts three sticky EventBus events and closes the activity.
+ * confirmation dialog, and confirming posts the sign-out form. Only one checkout runs at a time:
+ * meanwhile its row is marked and every checkout button is disabled. On success, dismissing the
+ * result popup posts three sticky EventBus events and closes the activity. If the user has left
+ * before the answer arrives, the events are posted without a popup.
  */
 package com.dorlania.cglandloard.main.view.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -57,6 +60,17 @@
     @Autowired(name = "id")
     var contractId: String = ""
 
+    /**
+     * signId of the contract being checked out, or null when no checkout runs. It stays set after
+     * a success, because the activity then only waits for its popup to be dismissed.
+     */
+    private var runningSignId: String? = null
+
+    /**
+     * Number of the latest checkout tap; the answer to an earlier tap is dropped.
+     */
+    private var checkoutTap: Int = 0
+
     override fun initView() {
         adapter = MyAdapter()
         re_list.adapter = adapter
@@ -91,40 +105,37 @@
             }
             R.id.checkout -> {
                 //退租,点击弹窗提示
-                presenter.fetchContract(contractId,CheckoutCallback(c))
-            }
-        }
-    }
-
-    private inner class CheckoutCallback(val bean: RoomContractDataBean) :DataCallback{
+                // A tap can still arrive just before the disabled buttons are bound.
+                if (runningSignId == null) {
+                    checkoutTap++
+                    presenter.fetchContract(contractId, CheckoutCallback(c, checkoutTap))
+                }
+            }
+        }
+    }
+
+    private inner class CheckoutCallback(val bean: RoomContractDataBean, val tap: Int) : DataCallback {
         /**
+         * An answer made stale by a later tap, a running checkout or a closed screen is dropped.
          * Three cases, all ending in checkOut(bean) on confirm. Empty userContractUrl and empty
          * arrearsMessage gives the forceCheckout dialog. Empty URL with arrearsMessage "owes rent"
          * shows that text. A non-empty URL shows the forced check-out question. A null
          * arrearsMessage throws at the !! check.
          */
         override fun onResult(obj: Any?) {
+            if (tap != checkoutTap || runningSignId != null || hasLeftScreen()) {
+                return
+            }
             val result = obj as BaseMessage
             if (TextUtils.isEmpty(bean.userContractUrl)) {      //此时合同未上传才会显示，如果上传不显示
-                if (result.arrearsMessage!!.isEmpty()) {
+                val arrears = result.arrearsMessage!!
+                if (arrears.isEmpty()) {
                     forceCheckout(bean)
                 } else {
-                    //给出对话框提示
-                    val dialog = TextDialog(this@ItemContractActivity)
-                    dialog.setTitle("注意")
-                    dialog.setContent(result.arrearsMessage)
-                    dialog.setConfirmText("确定")
-                    dialog.setConfirmClickListener { this@ItemContractActivity.checkOut(bean) }
-                    dialog.show()
+                    confirmCheckOut(bean, "注意", arrears)
                 }
             } else {
-                //给出对话框提示
-                val dialog = TextDialog(this@ItemContractActivity)
-                dialog.setTitle("注意")
-                dialog.setContent("是否要进行强制退房操作？")
-                dialog.setConfirmText("确定")
-                dialog.setConfirmClickListener { this@ItemContractActivity.checkOut(bean) }
-                dialog.show()
+                confirmCheckOut(bean, "注意", "是否要进行强制退房操作？")
             }
         }
 
@@ -134,12 +145,34 @@
      * Only reached from CheckoutCallback when the contract URL and arrears message are both empty.
      */
     private fun forceCheckout(b: RoomContractDataBean) {
-        val dialog = TextDialog(this@ItemContractActivity)
-        dialog.setTitle("强制退房")
-        dialog.setContent("该房非网上签约，点击确定强制退房")
+        confirmCheckOut(b, "强制退房", "该房非网上签约，点击确定强制退房")
+    }
+
+    /**
+     * 给出对话框提示，确定后退房
+     */
+    private fun confirmCheckOut(bean: RoomContractDataBean, title: String, content: String) {
+        val dialog = TextDialog(this)
+        dialog.setTitle(title)
+        dialog.setContent(content)
         dialog.setConfirmText("确定")
-        dialog.setConfirmClickListener { this@ItemContractActivity.checkOut(b) }
+        dialog.setConfirmClickListener { checkOut(bean) }
         dialog.show()
+    }
+
+    /**
+     * Records the running checkout, or its end when signId is null, and rebinds the rows to show it.
+     */
+    private fun markCheckOut(signId: String?) {
+        runningSignId = signId
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True once the activity is closing or gone, when no dialog or popup may be shown any more.
+     */
+    private fun hasLeftScreen(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -154,14 +187,66 @@
     }
 
     /**
+     * Dismissing the popup posts the refresh events and closes the activity. When the user has
+     * already left, the events are posted at once so the other pages still refresh.
+     */
+    private fun onCheckOutSucceeded(msg: String?) {
+        if (hasLeftScreen()) {
+            postCheckOutRefresh()
+            return
+        }
+        createDialog(msg).setDismissListener(object : TipPopup.Dismissible {
+            override fun dismiss() {
+                postCheckOutRefresh()
+                // The activity closes only after all three events are posted.
+                finish()
+            }
+        })
+    }
+
+    /**
+     * The message is shown and the list stays open for another try. When the user has already
+     * left, a toast carries the message instead.
+     */
+    private fun onCheckOutFailed(msg: String?) {
+        if (hasLeftScreen()) {
+            Toast.makeText(applicationContext, msg ?: "退房失败", Toast.LENGTH_LONG).show()
+            return
+        }
+        markCheckOut(null)
+        createDialog(msg)
+    }
+
+    /**
+     * The events are sticky, so they also reach subscribers that register later.
+     */
+    private fun postCheckOutRefresh() {
+        //通知刷新数据
+        val section = RoomListItem()
+        section.section = 100
+        section.title = "refrsh date"
+        EventBus.getDefault().postSticky(section)
+        //通知人员管理刷新
+        EventBus.getDefault().postSticky("ManagerHumanNeedRefresh")
+        val refresh = HomeRefresh()
+        refresh.needRefresh = true
+        EventBus.getDefault().postSticky(refresh)
+    }
+
+    /**
      * 退房
-     * 需要传入signId
+     * 需要传入signId，已有退房进行时不再提交
      */
     private fun checkOut(bean: RoomContractDataBean) {
+        if (runningSignId != null) {
+            return
+        }
+        // A null signId throws here before any request is sent.
+        val signId = bean.signId!!
         val params = HashMap<String, String>()
         params["isLogin"] = "true"
-        // A null signId throws here before any request is sent.
-        params["signId"] = bean.signId!!
+        params["signId"] = signId
+        markCheckOut(signId)
         NetworkClient.postForm(false,
             "https://www.rental-service.example/chl/sign/contract/signCheckOut",
             params, object : BaseRepository<BaseMessage>() {
@@ -169,33 +254,14 @@
                     // Success is decided by the string "true" in result; any other value,
                     // including null, takes the failure branch.
                     if (t.result.equals("true")) {
-                        // Refresh events are only sent once the user dismisses the success popup,
-                        // and being sticky they also reach subscribers that register later.
-                        createDialog(t.message).setDismissListener(object : TipPopup.Dismissible{
-                            override fun dismiss() {
-                                //通知刷新数据
-                                val section = RoomListItem()
-                                section.section = 100
-                                section.title = "refrsh date"
-                                EventBus.getDefault().postSticky(section)
-                                //通知人员管理刷新
-                                EventBus.getDefault().postSticky("ManagerHumanNeedRefresh")
-                                val refresh = HomeRefresh()
-                                refresh.needRefresh = true
-                                EventBus.getDefault().postSticky(refresh)
-                                // The activity closes only after all three events are posted.
-                                finish()
-                            }
-
-                        })
+                        onCheckOutSucceeded(t.message)
                     } else {
-                        // On failure the server message is shown and the list stays open.
-                        createDialog(t.message)
+                        onCheckOutFailed(t.message)
                     }
                 }
 
                 override fun onError(e: String) {
-                    createDialog(e)
+                    onCheckOutFailed(e)
                 }
             })
     }
@@ -247,7 +313,9 @@
             val phone = helper.getView<TextView>(R.id.phone)
 
             time.text = m!!.startAndEndTime
-            name.text = m.name
+            // The row whose checkout is running says so after the tenant's name.
+            val running = runningSignId != null && runningSignId == m.signId
+            name.text = if (running) "${m.name}（退房中）" else m.name
             idCard.text = m.identity
             phone.text = m.userPhone
             // An empty userAllContractUrl disables the view button, greys its background and
@@ -260,6 +328,10 @@
             // leaves whole-row taps doing nothing.
             helper.addOnClickListener(R.id.view)
             helper.addOnClickListener(R.id.checkout)
+            // A success closes the whole screen, so no other row may start a checkout meanwhile.
+            val checkout = helper.getView<View>(R.id.checkout)
+            checkout.isEnabled = runningSignId == null
+            checkout.alpha = if (runningSignId == null) 1.0f else 0.4f
         }
     }
 }
